When a refresh of the discover screen fails, sections that were already showing content get wiped or switched to an error state. A failed activity request makes the view clear its activity list, and a failed or empty ranking response replaces good rankings with the ranking error, even though the data from the last successful load is still valid. When the view is recreated, nothing can be redrawn without new network requests. Each section should keep showing its last successfully loaded content after a later failure, and the screen should be able to redraw every section from that retained content on demand.

Today the presenter is a pure pass-through. Every *Success callback forwards what the model delivers to DiscoverMainView and then forgets it. The *Failed callbacks push error states to the view. Because nothing is remembered, a failure cannot fall back on anything, and content already on screen is at the mercy of whatever the next response says.

The clearest case is getOperationalActListFailed. It shows the error and then calls mView.showDiscoverActList(null). The comment there says this is meant to clear or reset the activity section. On a first load that is right, since there is nothing to show. On a refresh of a screen that already shows activities, it throws away good content because of one failed request. The ranking section behaves the same way. getTopThreeRanksByTypeSuccess treats an empty list as a failure and calls getTopThreeRanksByTypeFailed(null), which calls showRankListMessageError. A user who was looking at the top three ranks sees the error state instead.

I want the presenter to keep the last good result of each section. The fields are mActInfoList, mWorkmateCircle, mHasLink, mDiscoveryInfoList and mRankList. Each is written only where the current code already decides a result is worth showing. For the activity list that means every success, including an empty list, because the current code passes an empty list through to the view as a real answer. For the link flag it is a non-null value, which matches the existing null filter. For the banner it is a non-empty list, which matches the existing isNotEmptyList check. For the ranks it is a non-empty list, because an empty one is already routed to the failure path. For the workmate circle, success still forwards whatever arrives, as it does now, but only a non-null value is kept, so a later restore never pushes null into showWorkmateCircle.

With that state in place, the failure paths can fall back. getOperationalActListFailed still hides progress and still shows the error message, in the same order. Then it hands the view mActInfoList instead of a literal null. If nothing has loaded yet, that field is null and the call is exactly what it is today, so the first-load behaviour and the comment's intent of resetting an empty section both hold. getTopThreeRanksByTypeFailed checks mRankList. If it holds ranks, the view gets showRankListMessage with them. Otherwise it gets showRankListMessageError(appErrorInfo) as before. The empty-response route passes through the same method, so an empty response after a good one keeps the old ranks, and an empty response on first load still gives showRankListMessageError(null).

Take two concrete runs. First, the activity list loads three ActInfo items and then a refresh fails. Under the present lines the view receives showErrorMessage followed by showDiscoverActList(null), and the section empties. Under the new lines it receives showErrorMessage followed by showDiscoverActList with the same three items, which already carry their operational types from the earlier success. Second, the ranks load a list of three and then the next response is an empty list. Today that ends in showRankListMessageError(null). With the change it ends in showRankListMessage with the earlier three.

I considered another way for the ranks. The error info could be shown as a toast through showErrorMessage while the old ranks stay. The ranking failure path has never used showErrorMessage, though, and adding a new message on a path that is meant to be quiet is a visible change nobody asked for. So the retained ranks simply stay, and the error info is only used when there is nothing to fall back on. The activity path already shows an error message, and that stays.

The second half of the task is redrawing on demand. A public restoreDiscoverState method pushes every retained section back into the view: the activity list if one was loaded, the workmate circle, the link flag, the banner, and the ranks. Each of these goes through the same view methods the callbacks already use, and each carries the same filter that guarded it on arrival. The method returns early when mView is null, in the same way as the banner callbacks. The fragment can call it after its view is rebuilt and then decide whether to fire fresh requests. It pushes nothing that was never loaded, so on a fresh presenter it does nothing at all.

I also considered a combined refresh that fires all requests and manages one progress indicator. It would rely on every request reporting back on failure. The workmate circle and link requests have no failure callbacks here, so a pending count could hang. Retaining results needs nothing from the model that it does not already deliver, which makes it the safer base.

A few edge cases. The retained activity list is the same instance the model delivered, and setOperationalActType has already run on it when it was non-empty, so restoring it does not need to set types again. It is kept by reference rather than copied. If the view or model later mutates that list, the restore reflects the mutation. The current code hands the same instance to the view anyway, so I am not adding a copy. A later successful empty activity list replaces a non-empty retained one, because an empty success is an authoritative answer. A banner or rank response that is empty never overwrites earlier good data, because those paths already ignore empty results. The link flag only changes on a non-null value, so a null response keeps the previous flag for restore, as it already keeps the previous display.

Nothing the model calls changes signature. Every success and failure method keeps its name and parameters, and the presenter still constructs the model through initModel. The fragment still builds it with the view. The only visible differences are the two failure fallbacks and the new restore method. The comments on the activity failure and the empty-rank handling describe the old unconditional behaviour, so I will reword both. The header comment gains a sentence about retained results.

For tests, I would pin down the first-load failures: with nothing retained, the activity failure still yields showDiscoverActList(null) and the rank failure still yields showRankListMessageError with the given info. After a successful load, the same failures should yield the earlier list and showRankListMessage with the earlier ranks. Another test should check that restoreDiscoverState on a fresh presenter calls no view method. After loads, it should call each show method once with the retained value and skip showLink when only null flags ever arrived.

@@ -2,7 +2,9 @@
  * Drives the discover screen: request methods call DiscoverMainModel, which calls the matching
  * *Success or *Failed method here when its response arrives. These callbacks filter empty or null
  * results before they update DiscoverMainView. The view is attached in the constructor, and the
- * model comes from initModel.
+ * model comes from initModel. The last good result of each section is kept, so a failed refresh
+ * does not blank content that was already shown, and restoreDiscoverState pushes every kept
+ * result back into the view.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class DiscoverMainPresenter extends BaseMVPPresenter<DiscoverMainView, DiscoverMainModel> {
+
+	// Last results worth showing, one per section; null until that section first loads.
+	private List<ActInfo> mActInfoList;
+	private WorkmateCircle mWorkmateCircle;
+	private Boolean mHasLink;
+	private List<CloudSettingBean.PopularizeBean> mDiscoveryInfoList;
+	private List<RankList> mRankList;
 
 	public DiscoverMainPresenter(DiscoverMainView discoverView) {
 		super();
@@ -45,18 +54,22 @@
 		if (ListUtil.isNotEmptyList(actInfoList)) {
 			DiscoverUtil.setOperationalActType(actInfoList);
 		}
+		mActInfoList = actInfoList;
 		mView.showDiscoverActList(actInfoList);
 	}
 
 	public void getOperationalActListFailed(AppErrorInfo appErrorInfo) {
 		mView.hideProgress();
 		mView.showErrorMessage(appErrorInfo);
-		// A null list is passed after the error so the view can clear or reset its activity
-		// section.
-		mView.showDiscoverActList(null);
+		// The last loaded list is passed after the error so the activity section keeps its
+		// content; before the first success it is null, so the view can clear or reset it.
+		mView.showDiscoverActList(mActInfoList);
 	}
 
 	public void getWorkmateCircleSuccess(WorkmateCircle workmateCircle) {
+		if (workmateCircle != null) {
+			mWorkmateCircle = workmateCircle;
+		}
 		mView.showWorkmateCircle(workmateCircle);
 	}
 
@@ -71,6 +84,7 @@
 	public void canShowLinkSuccess(Boolean hasLink) {
 		// A null result is dropped, so showLink is called only with a real value.
 		if (hasLink != null) {
+			mHasLink = hasLink;
 			mView.showLink(hasLink);
 		}
 	}
@@ -86,6 +100,7 @@
 			return;
 		}
 		if(ListUtil.isNotEmptyList(discoveryInfoList)){
+			mDiscoveryInfoList = discoveryInfoList;
 			mView.showBannerBoard(discoveryInfoList);
 		}
 	}
@@ -102,18 +117,46 @@
 	}
 
 	public void getTopThreeRanksByTypeSuccess(List<RankList> rankList) {
-		// An empty rank list is handled like a failure with no error info, so the view gets
-		// showRankListMessageError(null).
+		// An empty rank list is handled like a failure with no error info, so the view keeps the
+		// last loaded ranks, or gets showRankListMessageError(null) if none were loaded yet.
 		if (ListUtil.isEmptyList(rankList)) {
 			getTopThreeRanksByTypeFailed(null);
 			return;
 		}
+		mRankList = rankList;
 		if (mView != null) {
 			mView.showRankListMessage(rankList);
 		}
 	}
 
 	public void getTopThreeRanksByTypeFailed(AppErrorInfo appErrorInfo) {
+		if (ListUtil.isNotEmptyList(mRankList)) {
+			mView.showRankListMessage(mRankList);
+			return;
+		}
 		mView.showRankListMessageError(appErrorInfo);
 	}
+
+	public void restoreDiscoverState() {
+		// Pushes every kept result back into the view, e.g. after the view is recreated; sections
+		// that never loaded are left untouched.
+		if (null == mView) {
+			return;
+		}
+		if (mActInfoList != null) {
+			mView.showDiscoverActList(mActInfoList);
+		}
+		if (mWorkmateCircle != null) {
+			mView.showWorkmateCircle(mWorkmateCircle);
+		}
+		if (mHasLink != null) {
+			mView.showLink(mHasLink);
+		}
+		if (ListUtil.isNotEmptyList(mDiscoveryInfoList)) {
+			mView.showBannerBoard(mDiscoveryInfoList);
+		}
+		if (ListUtil.isNotEmptyList(mRankList)) {
+			mView.showRankListMessage(mRankList);
+		}
+	}
 }
